The splash menu tests repeat the same plumbing in almost every case. The store page address is spelled out twice, and the package name a third time as the preferences name. The build-and-setup chain is written three times. Fetching the next started activity through the shadow is written three times, and "press back, then fetch the latest dialog" appears in several tests. The dialog helper reads the same child three times per pass. A change to any of these has to be made in several places. The tests should say each thing once, checking exactly what they check today.

The test class drives the splash menu under Robolectric and checks each button by the activity its click starts. It checks back by the rating dialog that back may show. The checks are sound, but the way they reach Robolectric is copied from test to test. Each copy is a small place where one spelling can drift from the others.

The most visible copy is the store page address. The share test compares the text extra of the send intent inside the chooser against the full details URL for the app's package. The online back test compares the started intent's data string against the very same literal. The never test then spells the package name again as the shared preferences name. All three describe one thing: the package and the store page derived from it. If the package ever moves, three literals have to be found and changed together, and missing one would break a test for the wrong reason.

Next is the construction chain, Robolectric.buildActivity(...).setup().get(). It builds the splash field, the MoreApps activity in the store search test, and the second splash in the never test. A small generic helper, bounded by Activity, says "launch this activity through its full setup" once. I keep it private and static because nothing outside the class needs it. Its bound mirrors what buildActivity already requires, so every present call site fits it unchanged.

Reading the next started activity is the third copy. tap ends with shadowOf(splash).getNextStartedActivity(), the store search test does the same on moreApps, and the online back test does it again on splash after the rate button. One helper taking the activity makes all three read the same way, and tap simply delegates to it. tap's doc comment stays true, since it still returns the next start or null.

The back key is the fourth pattern. Every back test calls onBackPressed and then usually ShadowDialog.getLatestDialog(). I fold the pair into one helper that presses back on a given activity and returns the latest dialog. It has to take the activity rather than always use splash, because the never test presses back on a second splash built later in the same test. It must not filter or assert anything itself. The offline test relies on it returning null when nothing was shown. The never test relies on it returning the earlier dialog, unchanged, when the second press shows none. Both checks are ShadowDialog's own semantics, so they survive as they are.

I considered going further, with a helper that presses back and clicks a named button in one step. The online test rejects that shape. It holds on to the dialog to assert isShowing before the click and !isShowing after it. The never test needs the dialog object for its assertSame. Returning the dialog and letting each test decide what to do with it keeps every existing assertion intact.

The menu test repeats tap(id).getComponent().getClassName() compared against a class name four times. A tiny assertion helper taking the view id and the expected screen class turns those into four short lines. It reads as the list of menu entries it really is. The comment above them still holds, because each call still consumes one start. I type the parameter as Class<?> so it makes no claim about what the four screens extend.

clickDialogButton is shared with another test class, which calls it with a rating dialog and the texts "Rate us 5 Star!!!" and "Never". So its name, its static package-private access and its parameters stay exactly as they are. Inside, the loop calls column.getChildAt(i) three times per pass: once for the instanceof test, once for the cast, once for the click. I read the child once into a local View, which needs the android.view.View import. The behaviour is identical. Only direct children of the first content child are scanned, every matching button is clicked, and a missing text still clicks nothing and fails nothing. So the comment above the loop stays accurate. goOffline is also used from the other class and stays untouched.

I make the package a constant and build the store page constant from it by concatenation. The pair then cannot disagree, and both stay compile-time constants. That matters only in that the instance field initialiser for splash can run in any order relative to them without trouble. The preferences lookup in the never test uses the package constant, and the two store comparisons use the page constant. The strings compared are character for character what the literals were. I do not swap the package literal for splash.getPackageName(): that would stop the test from pinning the preferences name the app actually writes to.

Take the online back test as an example. Today it calls splash.onBackPressed(), fetches the latest dialog, asserts it is showing, clicks the rate button, fetches the next start, compares its data string with the literal, and then asserts the dialog is gone and the splash still open. A second onBackPressed follows, then a click on "No, Thanx" in the latest dialog. Afterwards the rating comes from pressBack(splash), and the store check compares nextStart(splash).getDataString() with STORE_PAGE. The second back becomes clickDialogButton(pressBack(splash), "No, Thanx"). The same dialog is asserted on in the same order, and the value compared is the same URL string.

The never test is the delicate one. Today it builds a second splash, presses back, asserts later is finishing, and then asserts the latest dialog is the same object as the first rating. With the helper, I capture pressBack(later) in a local, assert later.isFinishing() first, and then assertSame(rating, ...) on the captured value. Capturing the dialog before the finishing check changes nothing, because getLatestDialog has no side effects. I keep the original assertion order anyway so a failure still reports the same thing first.

The offline test keeps its shape as well: goOffline, then pressBack(splash) into a local, then assertTrue on isFinishing, then assertNull on that local. Robolectric resets ShadowDialog between tests, so the null still means no dialog appeared during this test. The comment about showing no dialog still reads correctly next to the assertNull.

The firefly test keeps its two shadowOf(splash.getPackageManager()) calls. They are the only package manager access in the file, and folding them would need another shadow type imported for a single use. The MoreApps test changes only in how it builds the activity and reads the started intent. Its action, data string and isFinishing checks stay exactly as written.

No test loses a check, and no comparison is loosened. Every expected string is the same value, now written in one place. The two helpers shared with the other test class keep their signatures, so its calls compile and click exactly what they click today.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -32,7 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    private final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** The app's package, which also names its shared preferences. */
+    private static final String PACKAGE = "zallavel.locker.myname2";
+
+    /** The store page that both sharing and rating point at. */
+    private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=" + PACKAGE;
+
+    private final SplashActivity splash = launch(SplashActivity.class);
+
+    /** Builds the activity through its whole setup and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Returns the next start recorded on the activity, or null when nothing was started. */
+    private static Intent nextStart(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
     /**
      * Returns the next start recorded on the splash activity, or null when the click started
@@ -40,7 +57,21 @@
      */
     private Intent tap(int id) {
         splash.findViewById(id).performClick();
-        return shadowOf(splash).getNextStartedActivity();
+        return nextStart(splash);
+    }
+
+    /** Checks that tapping the view with the given id starts the given screen. */
+    private void assertTapOpens(int id, Class<?> screen) {
+        assertEquals(screen.getName(), tap(id).getComponent().getClassName());
+    }
+
+    /**
+     * Presses back on the activity and returns the latest dialog of the test, which is null when
+     * no dialog has been shown and an earlier dialog when this press showed none.
+     */
+    private static Dialog pressBack(Activity activity) {
+        activity.onBackPressed();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Clicks the button with the given text in a dialog built of a column of buttons. */
@@ -50,8 +81,9 @@
         // clicked, and if no text matches, nothing is clicked and nothing fails.
         ViewGroup column = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < column.getChildCount(); i++) {
-            if (column.getChildAt(i) instanceof Button && text.equals(((Button) column.getChildAt(i)).getText())) {
-                column.getChildAt(i).performClick();
+            View child = column.getChildAt(i);
+            if (child instanceof Button && text.equals(((Button) child).getText())) {
+                child.performClick();
             }
         }
     }
@@ -65,17 +97,17 @@
     @Test
     public void menuOpensItsScreens() {
         // Each tap consumes one start, so the order of these lines does not matter.
-        assertEquals(SettingScreen.class.getName(), tap(R.id.setting).getComponent().getClassName());
-        assertEquals(MoreApps.class.getName(), tap(R.id.allapps).getComponent().getClassName());
-        assertEquals(UpdateShow.class.getName(), tap(R.id.img_new).getComponent().getClassName());
-        assertEquals(ColorArtActivity.class.getName(), tap(R.id.img_colorart).getComponent().getClassName());
+        assertTapOpens(R.id.setting, SettingScreen.class);
+        assertTapOpens(R.id.allapps, MoreApps.class);
+        assertTapOpens(R.id.img_new, UpdateShow.class);
+        assertTapOpens(R.id.img_colorart, ColorArtActivity.class);
     }
 
     @Test
     public void moreAppsSearchesTheStoreForTheMakersAppsAndFinishes() {
-        MoreApps moreApps = Robolectric.buildActivity(MoreApps.class).setup().get();
+        MoreApps moreApps = launch(MoreApps.class);
         // MoreApps starts the store search during setup, with no click needed.
-        Intent store = shadowOf(moreApps).getNextStartedActivity();
+        Intent store = nextStart(moreApps);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/search?q=zallavel", store.getDataString());
         assertTrue(moreApps.isFinishing());
@@ -87,8 +119,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=zallavel.locker.myname2",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -108,47 +139,42 @@
     @Test
     public void backOnlineAsksForRating() {
         // Robolectric reports an active network by default, so back shows the rating dialog.
-        splash.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = pressBack(splash);
         assertTrue(rating.isShowing());
 
         // Rating opens the store page and dismisses the dialog, but the splash stays open.
         clickDialogButton(rating, "Rate us 5 Star!!!");
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals("http://play.google.com/store/apps/details?id=zallavel.locker.myname2", store.getDataString());
+        assertEquals(STORE_PAGE, nextStart(splash).getDataString());
         assertFalse(rating.isShowing());
         assertFalse(splash.isFinishing());
 
-        splash.onBackPressed();
-        clickDialogButton(ShadowDialog.getLatestDialog(), "No, Thanx");
+        clickDialogButton(pressBack(splash), "No, Thanx");
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void neverIsRememberedAndLaterBacksLeave() {
-        splash.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = pressBack(splash);
         // "Never" finishes the splash and is stored under the key rating, in preferences named
         // after the package.
         clickDialogButton(rating, "Never");
         assertTrue(splash.isFinishing());
-        assertEquals("Never", splash.getSharedPreferences("zallavel.locker.myname2", Context.MODE_PRIVATE)
-                .getString("rating", ""));
+        assertEquals("Never", splash.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE).getString("rating", ""));
 
         // A new splash reads that answer, so back finishes it at once. The latest dialog is still
         // the first one, which shows that no new dialog appeared.
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        later.onBackPressed();
+        SplashActivity later = launch(SplashActivity.class);
+        Dialog latest = pressBack(later);
         assertTrue(later.isFinishing());
-        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertSame(rating, latest);
     }
 
     @Test
     public void backOfflineLeaves() {
         goOffline(splash);
-        splash.onBackPressed();
+        Dialog shown = pressBack(splash);
         assertTrue(splash.isFinishing());
         // When offline, back shows no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shown);
     }
 }
